The size extras of the banner cannot describe many real ad slots. A caller can give an exact width or take the full screen width, but cannot say that the slot has side margins without measuring the screen itself. Standard fixed sizes cannot be requested at all, and an unsupported size type silently discards the requested width.

Accept `ad_size_side_margin`, in dp per side, which applies when no width is given. Let `ad_size_type` 3 pick the largest standard size that fits the width and max height. Any fallback should keep the requested width and margin. Existing type 1 and 2 requests must keep their results.

The banner takes its size from three extras: `ad_size_width`, `ad_size_max_height` and `ad_size_type`. If a key is missing, the defaults are -1, -1 and 1, which means full screen width, no height limit and an anchored adaptive size. These values go to `createAdSize`, and the result is set on the `AdView` during construction. The size therefore has to be right at that moment, so the extras are the natural place to describe the slot.

The first gap is the width. A width of -1 becomes the screen width in dp, and any other value is used as given. A slot with 16 dp of padding on each side fits neither case well. The caller has to read the display metrics, convert pixels to dp and subtract the padding, although `createAdSize` already does the first two steps. If the caller skips that work, the banner is sized for more room than the slot has.

The second gap is the type. `createAdSize` knows strategy 1 for anchored and strategy 2 for inline, and returns null for anything else. Both are adaptive, so the SDK chooses the height. A screen laid out around a 300x250 or 320x100 box cannot ask for that box, even though `AdSize` ships those sizes as ready constants.

The third gap is the fallback. When `createAdSize` returns null, the initialiser calls it again with -1, -1 and 1, which throws away a width that was perfectly usable. On a screen of 1080 px at density 2.75, type 7 with a width of 300 gives null first and then an anchored size 392 dp wide. Only the type was wrong, so losing the width as well is surprising.

For the margin I add a fourth parameter, `sideMargin`, to `createAdSize`, with a default of 0. The screen width is computed inside that function, so subtracting the margin there avoids a second copy of the metrics code. Resolving the width in the initialiser first would force me either to duplicate that calculation or to pull it out into a helper, for no gain. The function is public, so I mark it `@JvmOverloads`, and the three-argument form stays available to Java callers too.

The margin applies only when the width is `FULL_WIDTH`. An explicit width is already a statement about the ad itself, and shrinking it would give the caller something other than the number they passed. With the 1080 px screen and a margin of 16, the width is 392 minus 32, which is 360 dp. Today the same extras produce 392, because nothing reads a margin key.

A bad margin must not produce a zero or negative width. I subtract it only when it is above 0 and below `adWidth / 2`. On the 392 dp screen the limit is 196, so a margin of 200 is ignored and the width stays at 392. Comparing against half the width, rather than checking the subtracted result, also avoids an overflow when a huge margin is doubled. A margin of 195 would still leave 2 dp, but that is what the caller asked for, and I see no obvious minimum to impose.

For fixed sizes, type 3 could simply mean one particular size, with more numbers for the others. I prefer to reuse the width and max height that the extras already carry, and to pick the largest standard size that fits both. That adds one type instead of five, and it keeps working when a slot is wider on one device than on another.

The candidates sit in `FIXED_SIZES`, ordered by area with the largest first: 300x250, 728x90, 320x100, 468x60 and 320x50. Their areas are 75000, 65520, 32000, 28080 and 16000, so the first match is also the largest. With the order written down, `firstOrNull` is enough and nothing has to be compared at run time. Whoever adds a size later has to keep that order, so the list carries a comment saying so.

Two inputs show how type 3 behaves. With width 320 and max height 100, the medium rectangle is too tall and the leaderboard too wide, so the result is 320x100. Under the present code the same request falls back to an anchored size of 392 dp on the example screen. With no width and no max height on that screen, the result is 300x250. A wide tablet slot also gets 300x250 unless the caller limits the height, and a max height of 90 on an 800 dp slot gives 728x90.

If no standard size fits, for example width 320 with max height 40, `createAdSize` returns null, just as it does for an unknown type. The initialiser then asks for an anchored size with the same width and margin. That size does not obey the max height, because the anchored branch has never looked at `maxHeight`. I still think it beats leaving the view without a size, and a caller of `createAdSize` itself can see the null and decide otherwise.

Two groups of callers can notice a difference. A request with an unsupported type now keeps its width, so type 7 with width 300 gives an anchored size 300 dp wide. A request that already passes 3 gets a fixed size where it used to get an anchored one. `AdCreator` constructs the banner with an activity, an id and a bundle, and that constructor does not change. Whether any bundle in the program carries type 3 today still has to be checked, but it probably does not, since the value has had no meaning of its own.

Because the extras now have four keys and three types, I give them names in a companion object. The key strings and the values -1, 1 and 2 stay exactly as they are, so bundles built with literals keep working. `FULL_WIDTH` and `NO_MAX_HEIGHT` are both -1, but separate names make it clear which argument is which at each call. The class comment and the comment on `createAdSize` both describe only the two adaptive results, so they have to change as well.

A test should pin down the old behaviour first: no bundle, an empty bundle, and types 1 and 2 with and without a max height. Then it should cover a margin of 16 with no width, the same margin with an explicit width, and margins of 0, -5 and 200. For type 3 it should check 320 by 100, 320 by 40 through both `createAdSize` and the constructor, and a wide slot limited to a height of 90. The last case is type 7 with width 300, which must keep that width.

@@ -2,7 +2,8 @@
  * Banner ad backed by an SDK AdView. Construction sets the unit id and picks an ad size from
  * optional extras; setOrientation reloads the banner unless a load is running; showInContainer
  * moves the view into a given container. createAdSize turns a width, max height and size type into
- * an anchored or inline adaptive size, defaulting to the screen width in dp.
+ * an anchored adaptive, inline adaptive or fixed standard size, defaulting to the screen width in
+ * dp, less an optional margin on each side.
  */
 package app.ads.admob
 
@@ -23,6 +24,31 @@
 class AdmobBannerAd(val activity: Activity, adUnitId: String, extra: Bundle?) :
     BannerAd<AdView>(activity, adUnitId) {
 
+    companion object {
+        const val EXTRA_WIDTH = "ad_size_width"
+        const val EXTRA_MAX_HEIGHT = "ad_size_max_height"
+        const val EXTRA_TYPE = "ad_size_type"
+
+        // Space in dp to keep free on each side; it only applies when no width is given.
+        const val EXTRA_SIDE_MARGIN = "ad_size_side_margin"
+
+        const val FULL_WIDTH = -1
+        const val NO_MAX_HEIGHT = -1
+
+        const val SIZE_TYPE_ANCHORED = 1
+        const val SIZE_TYPE_INLINE = 2
+        const val SIZE_TYPE_FIXED = 3
+
+        // Keep these ordered by area, largest first: the first one that fits is used.
+        private val FIXED_SIZES = listOf(
+            AdSize.MEDIUM_RECTANGLE,
+            AdSize.LEADERBOARD,
+            AdSize.LARGE_BANNER,
+            AdSize.FULL_BANNER,
+            AdSize.BANNER
+        )
+    }
+
     var tag: String? = null
 
     init {
@@ -30,19 +56,20 @@
 
         Logger2.log { "AdAdmobBanner::init $unitLabel $adId, bundle: $extra" }
 
-        // Extras supply width, max height and type, with -1, -1 and 1 when a key is missing. An
-        // unsupported type makes createAdSize return null, so the anchored full-width size is used
-        // instead.
+        // Missing keys mean full width, no max height, an anchored size and no side margin. When
+        // createAdSize returns null, because the type is unsupported or no fixed size fits, an
+        // anchored size with the same width and margin is used instead.
         val size =
             run createSize@{
                 if (extra != null) {
-                    val width = extra.getInt("ad_size_width", -1)
-                    val height = extra.getInt("ad_size_max_height", -1)
-                    val type = extra.getInt("ad_size_type", 1)
-                    return@createSize createAdSize(width, height, type)
-                        ?: createAdSize(-1, -1, 1)
+                    val width = extra.getInt(EXTRA_WIDTH, FULL_WIDTH)
+                    val height = extra.getInt(EXTRA_MAX_HEIGHT, NO_MAX_HEIGHT)
+                    val type = extra.getInt(EXTRA_TYPE, SIZE_TYPE_ANCHORED)
+                    val margin = extra.getInt(EXTRA_SIDE_MARGIN, 0)
+                    return@createSize createAdSize(width, height, type, margin)
+                        ?: createAdSize(width, NO_MAX_HEIGHT, SIZE_TYPE_ANCHORED, margin)
                 }
-                return@createSize createAdSize(-1, -1, 1)
+                return@createSize createAdSize(FULL_WIDTH, NO_MAX_HEIGHT, SIZE_TYPE_ANCHORED)
             }
         if (size != null) {
             adView.value.setAdSize(size)
@@ -105,14 +132,17 @@
     }
 
     /**
-     * A w of -1 means full screen width in dp: for example, 1080 px at density 2.75 gives 392 dp
-     * after truncation. Strategy 1 gives an anchored adaptive size; 2 gives an inline one limited
-     * by maxHeight unless that is -1; any other strategy gives null.
+     * A w of FULL_WIDTH means full screen width in dp, less sideMargin on each side: for example,
+     * 1080 px at density 2.75 gives 392 dp after truncation, and a sideMargin of 16 leaves 360.
+     * SIZE_TYPE_ANCHORED gives an anchored adaptive size; SIZE_TYPE_INLINE gives an inline one
+     * limited by maxHeight unless that is NO_MAX_HEIGHT; SIZE_TYPE_FIXED gives the largest standard
+     * size within the width and maxHeight, or null when none fits; any other strategy gives null.
      */
-    fun createAdSize(w: Int, maxHeight: Int, adStrategy: Int): AdSize? {
+    @JvmOverloads
+    fun createAdSize(w: Int, maxHeight: Int, adStrategy: Int, sideMargin: Int = 0): AdSize? {
         val activity = activity
         var adWidth = w
-        if (adWidth == -1) {
+        if (adWidth == FULL_WIDTH) {
             val windowManager = activity.windowManager
             val display = windowManager?.defaultDisplay
             val outMetrics = DisplayMetrics()
@@ -122,19 +152,36 @@
             val density = outMetrics.density
 
             adWidth = (widthPixels / density).toInt()
+
+            // A margin that would leave no width for the ad is ignored.
+            if (sideMargin > 0 && sideMargin < adWidth / 2) {
+                adWidth -= 2 * sideMargin
+            }
         }
 
-        if (adStrategy == 1) {
+        if (adStrategy == SIZE_TYPE_ANCHORED) {
             // 根据屏幕方向使用锚定式自适应横幅广告的尺寸。
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
-        } else if (adStrategy == 2) {
-            return if (maxHeight == -1) {
+        } else if (adStrategy == SIZE_TYPE_INLINE) {
+            return if (maxHeight == NO_MAX_HEIGHT) {
                 // 根据屏幕方向使用内嵌式自适应横幅广告的尺寸。
                 AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity, adWidth)
             } else {
                 AdSize.getInlineAdaptiveBannerAdSize(adWidth, maxHeight)
             }
+        } else if (adStrategy == SIZE_TYPE_FIXED) {
+            return largestFixedSize(adWidth, maxHeight)
         }
         return null
     }
+
+    /**
+     * Returns the largest standard size that fits maxWidth and maxHeight, both in dp, or null when
+     * even the smallest does not fit. A maxHeight of NO_MAX_HEIGHT leaves the height unlimited.
+     */
+    private fun largestFixedSize(maxWidth: Int, maxHeight: Int): AdSize? {
+        return FIXED_SIZES.firstOrNull { size ->
+            size.width <= maxWidth && (maxHeight == NO_MAX_HEIGHT || size.height <= maxHeight)
+        }
+    }
 }
